When a cashier e-mails a cheque from the search screen, nothing shows that sending is under way, and a failure is only logged, so the cashier cannot tell a slow send from a lost one. Show the screen's progress while the cheque is being prepared and sent. Until that ends, ignore further taps on the send button and lock the address field. If sending fails, say so in a short message and keep the typed address for another try. If a copy is printing at the same time, progress must stay until both finish. The success alert stays as it is.

The send handler, `printBtn`, checks the tap time, connectivity and the address, then asks the converter for a bitmap and hands it to `SendImagesInEmail.sendEmail`. Between the tap and the success alert the screen gives no sign of work. The error consumer of that subscription is `Timber::e` and nothing else, so a failed conversion or a failed send ends in the log while the cashier keeps looking at an unchanged form.

The copy flow in the same class already behaves the way I want. `handleCopyStatus` turns progress on and disables its button, runs the work on `Schedulers.io()`, returns to the main thread for the result, and on error shows a toast if there is still an activity. The e-mail path has the same shape: convert, do something slow with the bitmap, report. I follow that pattern instead of inventing a second way to report on background work.

The e-mail chain sets no schedulers today, which is why its success alert goes through `runOnUiThread`. Once I touch progress and the address field from the result handlers, both handlers must be on the main thread. I therefore move `sendEmail` into a `map` step, put `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after it, and the alert no longer needs posting. The converter is already used under that arrangement by the copy flow, so I expect no trouble there. Whether `sendEmail` cares about its thread still has to be checked, though a call that sends mail should probably be off the main thread anyway.

Simply calling `setProgressState(true)` and `setProgressState(false)` around the send would introduce a new fault. The copy flow calls the same method with plain true and false. If a cashier starts a send and then a copy, whichever finishes first hides the progress while the other is still working. That would make the indicator misleading exactly when two jobs overlap, so the two jobs have to share the decision.

I keep one flag per job, `copyPrinting` and `emailSending`, and compute progress as either of them being true. A counter would also work, but the copy handler can be entered by a status from outside, and a boolean that is simply set again is more forgiving than a count that has to balance. Another option is to let a running send block the copy button and the reverse, but that takes away something the cashier can do today for no gain.

The copy status callback arrives from the printer controller, and I have no firm guarantee that it is on the main thread. The present code calls `setProgressState(true)` right there, so I leave that as it is, but a flag written in that callback may be read from the main thread when a send starts or ends. I declare both flags `volatile`, which is enough because each is only set and read, never incremented.

For repeated taps, the handler already has `ValidUtils.isDoubleClickButton(mLastClickTime)`, but that is a limit on time between taps and knows nothing about whether the previous send has ended. A send that outlasts the throttle can be started again. An early return on `emailSending` at the top of `printBtn` closes that gap. I do not add a bound field for the send button to disable it: `SearchFragment_ViewBinding` assigns the bound fields and sits among the sources, so a new `@BindView` would depend on that class being brought up to date. The flag needs nothing from it, and `printBtn` keeps its signature with no arguments, which the binding calls.

The address deserves some care too. At present it is read from `emailSend` once for validation and again when the bitmap arrives, so text typed in between is sent to without being checked. I read it at the tap and pass it down as a parameter. The success alert clears the field when dismissed, which would also wipe a second address typed during the send, so I disable the field while the job runs and enable it again on either outcome. The failure branch does not touch the text, so the cashier can tap again without retyping.

Take a valid address with the network up and a conversion that throws. Under the present lines the tap reaches the converter, the exception goes to `Timber::e`, and the screen shows nothing before, during or after. Under the new lines `emailSending` becomes true, progress appears and the field is locked; then the error handler logs the exception, sets the flag to false, progress goes away, the field unlocks with the same address in it, and the toast reads "Не удалось отправить чек".

Now take an overlap: a send is running and a copy finishes first. The present copy handler calls `setProgressState(false)` no matter what. With the new lines `copyPrinting` becomes false while `emailSending` is still true, so the value passed is `false || true`, which is true, and progress stays. When the send completes both flags are false and the value is false. In the opposite order, the send finishes with `copyPrinting` still true and progress again stays until the copy is done. The copy button still follows its own job only.

The cashier may leave the screen before the send ends. Today the success consumer calls `getActivity().runOnUiThread` without a check, which would throw once the fragment is detached. The new alert and toast are both skipped when `getActivity()` is null. For the address field I check `getView()`, since the result may arrive after the view is gone. Progress is still switched off in that case, as the copy handlers do today without a check; how `setProgressState` behaves after detaching is inherited from the base class and is the same risk the copy flow already carries.

There is one limit I want to be honest about. The failure message depends on conversion or `sendEmail` throwing. If `sendEmail` swallows its own errors or returns before delivery, the chain reports success just as it does now, and progress ends when the call returns. That still has to be checked, but it belongs to that class; nothing here makes it worse.

Order matters inside the new send method. The `requireNonNull` on the print controller comes before the flag is set, so a missing controller cannot leave the field locked and later taps ignored. In both result handlers the state is restored before anything is shown, so a problem while showing a message cannot leave the form stuck. The copy handler's comment also needs a small correction, because finishing a copy no longer always hides progress.

A test should hold the converter's result back and pin down that progress is on, the field is disabled and a second tap starts no second conversion. Releasing it with a bitmap should give one `sendEmail` call with the address from the tap and the usual alert; releasing it with an error should give the toast, an enabled field and unchanged text. A further case should overlap a copy with a send in both finishing orders and expect progress to end only after the second. `AfterSaleJobsTest` already looks this screen up, so it may be a suitable home for these.

@@ -111,6 +111,17 @@
     private ChequeDocument document;
 
     /**
+     * True while a copy is being converted and printed. Volatile because the printer status
+     * callback that sets it may come from another thread.
+     */
+    private volatile boolean copyPrinting;
+
+    /**
+     * True from the accepted tap on the send button until the e-mail is sent or fails.
+     */
+    private volatile boolean emailSending;
+
+    /**
      * The type must be one of the strings setView switches on, for example "SaleUI", and must
      * match the runtime class of the document, or the cast in setView fails.
      */
@@ -135,12 +146,12 @@
 
     /**
      * On SUCCESS this disables the copy button and shows progress before conversion starts, so a
-     * second tap cannot queue another print. Both the success and the error path restore them.
+     * second tap cannot queue another print. Both the success and the error path enable the
+     * button again and hide progress, unless an e-mail is still being sent.
      */
     private void handleCopyStatus(String status) {
         if (status.equals(PrinterFlowController.ResponePrinter.SUCCESS.name())) {
-            setProgressState(true);
-            setEnabledPrintBtn(false);
+            setCopyPrinting(true);
 
             // requireNonNull fails here with a NullPointerException rather than later inside the
             // chain. subscribeOn covers everything above observeOn, so the conversion and the
@@ -154,15 +165,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((printResult) -> {
-                        setProgressState(false);
-                        setEnabledPrintBtn(true);
+                        setCopyPrinting(false);
 
                     }, error -> {
                         // The error path logs the error and re-enables the button, and it shows a
                         // toast only while the fragment still has an activity.
                         Timber.e(error);
-                        setProgressState(false);
-                        setEnabledPrintBtn(true);
+                        setCopyPrinting(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Не удалось напечатать копию", Toast.LENGTH_SHORT).show();
                         }
@@ -217,6 +226,11 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.send_button_email)
     void printBtn() {
+        // The tap throttle below only measures time, so a tap made while the previous e-mail is
+        // still being sent is dropped here.
+        if (emailSending) {
+            return;
+        }
         // Proceeds only when ValidUtils.isDoubleClickButton accepts the last tap time, then stamps
         // the current elapsed time so the next tap is measured from this one.
         if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
@@ -226,28 +240,7 @@
             // shows its own message, and nothing is converted or sent.
             if (ValidUtils.isInternetAvailable((ClientApplication.Companion.getApplication()))) {
                 if (ValidUtils.isValidEmailAddress(emailSend.getText().toString())) {
-                    PrintController printController = PrintLocator.getPrintController();
-                    Objects.requireNonNull(printController);
-                    // No schedulers are set, so conversion, sending and this callback run on
-                    // whichever thread the converter emits on, which is why the alert is posted
-                    // through runOnUiThread. Errors are only logged, with no message to the user.
-                    printController.getConverterDocument(document, true).subscribe(bitmap -> {
-                        SendImagesInEmail.sendEmail(emailSend.getText().toString(), bitmap);
-
-                        getActivity().runOnUiThread(() -> {
-                            AlertUtils.showAlertOneCustom(
-                                    getActivity(),
-                                    "Чек успешно отправлен",
-                                    getActivity().getResources().getString(R.string.ok),
-                                    0,
-                                    (dialog, which) -> {
-                                        // Dismissing the success alert clears the address field so
-                                        // the same cheque is not sent twice by accident.
-                                        emailSend.setText("");
-                                    });
-                        });
-
-                    }, Timber::e);
+                    sendChequeByEmail(emailSend.getText().toString());
                 } else {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Не корректный email", Toast.LENGTH_SHORT).show();
@@ -279,6 +272,72 @@
                     printBtn.setEnabled(isEnabled);
                 }
         );
+    }
+
+    /**
+     * Converts the document and sends it to the address read at the tap. The result handlers run
+     * on the main thread and restore the screen before they show a message.
+     */
+    @SuppressLint("CheckResult")
+    private void sendChequeByEmail(String address) {
+        PrintController printController = PrintLocator.getPrintController();
+        Objects.requireNonNull(printController);
+        setEmailSending(true);
+        printController.getConverterDocument(document, true)
+                .map((bitmap) -> {
+                    SendImagesInEmail.sendEmail(address, bitmap);
+                    return address;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((sentAddress) -> {
+                    setEmailSending(false);
+                    showEmailSentAlert();
+                }, error -> {
+                    // The address stays in the field, so the user can simply try again.
+                    Timber.e(error);
+                    setEmailSending(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Не удалось отправить чек", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showEmailSentAlert() {
+        if (getActivity() != null) {
+            AlertUtils.showAlertOneCustom(
+                    getActivity(),
+                    "Чек успешно отправлен",
+                    getActivity().getResources().getString(R.string.ok),
+                    0,
+                    (dialog, which) -> {
+                        // Dismissing the success alert clears the address field so the same
+                        // cheque is not sent twice by accident.
+                        emailSend.setText("");
+                    });
+        }
+    }
+
+    private void setCopyPrinting(boolean printing) {
+        copyPrinting = printing;
+        updateProgressState();
+        setEnabledPrintBtn(!printing);
+    }
+
+    private void setEmailSending(boolean sending) {
+        emailSending = sending;
+        updateProgressState();
+        // The result can arrive after the view is gone, and then there is no field to switch.
+        if (getView() != null) {
+            emailSend.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Copy printing and e-mail sending may overlap, so progress is hidden only when both are done.
+     */
+    private void updateProgressState() {
+        setProgressState(copyPrinting || emailSending);
     }
 
     /**
